When the back side of a bill range spans more than one PJ24 page, every page numbers its entries from 0 again. The first entry of the second page gets the same resv1 as the first entry of the first page, so the combined result cannot be told apart or ordered by that field. Each reply is also parsed and signature-checked twice: once for the entries and again to read totalNumber for the next start.

Please number the entries continuously across the whole query and read each reply only once. Single-reply parsing and the public paging helpers must keep behaving as they do today.

Today getMessage loops over pages. For each page it sends the request built by pack and hands the reply to parseNoteSides, which returns the kept NoteSidesInfo entries. It then calls getNextPageTag on the same rspStr to work out the next beginNumber. Inside parseNoteSides, resv1 is set to i, the index in that page's list. The existing comment says this plainly: the first entry of the second page also gets 0. Once getMessage has appended every page to one list, resv1 values repeat. An index that repeats within a single result is of little use to anything that tries to order or identify the endorsement records by it.

The cause is structural. parseNoteSides sees one reply and nothing else, so it cannot know how many entries came before it. Only getMessage knows that, and getMessage has no way to pass it in. A second oddity sits in the same spot. parseNoteSides already reads totalNumber from the validated body and then ignores it. getNextPageTag parses the raw reply again, checks the response code again, runs validateSignedData again and reads totalNumber a second time. So every page is parsed and its signature checked twice, even though one pass already has everything the loop needs.

My plan is to give getMessage one parse per reply that yields three things: the kept entries, the number of list elements the bank returned, and the totalNumber text. A small private holder, NoteSidesPage, carries them. A private parsePage(rspStr, offset) takes the body of today's parseNoteSides and produces that holder. It sets resv1 to offset plus i. getMessage keeps a running offset, starting at 0, and raises it by the page's list count after each page. The next start comes from a private nextPageTag(totalNumber, startPos) that holds the arithmetic that is now inside getNextPageTag.

One alternative is to derive the offset from beginNumber, as the tag minus the first tag. I prefer the running count of returned list elements. It needs no assumption about what getFirstPageTag returns. It also stays continuous if the bank ever sends fewer entries than asked for on a page that is not the last. The current numbering already counts list positions, including entries later dropped for a responseFlag other than SU00, and I keep that: an entry that is dropped still uses up a number. The numbers therefore mirror positions in the bank's list. They are not positions in the returned Java list.

Take a worked example. Assume the first tag is 1, as the paging comment assumes, totalNumber is 120, and every entry is SU00. Today the three pages give resv1 0..49, 0..49 and 0..19. With the new code they give 0..49, 50..99 and 100..119. A second example: one page of five list entries where the third has a responseFlag other than SU00. That gives four entries with resv1 0, 1, 3 and 4, both now and after the change, because offset is 0 on the first page.

The public methods stay as they are for anyone who calls them directly. parseNoteSides keeps its signature and now returns parsePage(rspStr, 0).getEntries(). With offset 0 its resv1 values are exactly today's i. It still returns null when lists is missing or holds no list elements, because parsePage returns a holder with null entries in both cases. It still throws the same service exception on a reply code other than AAAAAAA, before validateSignedData. getNextPageTag keeps its own parse, its code check and its null on a failing code. It then hands the totalNumber text to nextPageTag, so its results and the NumberFormatException for a missing or non-numeric value stay the same.

Inside getMessage, totalNumber is declared at the top of each loop pass with null. It is filled from the parsed page inside the inner try, and read after the try/catch/finally to compute the next tag. I keep that computation outside the try blocks on purpose. Today an Integer.parseInt failure in getNextPageTag escapes the page handlers and is wrapped only by the outer catch. Moving it inside would give it the two extra localized wrappings and change the message a caller sees.

The entries are still appended and skipped under the same null check, so the order of the collected list does not change. rspStr is still assigned and still passed to isLastPage, which never reads it.

Termination does not change. nextPageTag uses the same comparison, page plus BATCH_SIZE greater than totalNo, so the loop makes the same requests with the same beginNumber values. With totalNumber 51 and a start of 1 it still returns 51 and fetches one more page. The 120 case still stops after starts 1, 51 and 101. The only path that differs is a failing reply code. In getMessage that path never reached getNextPageTag's null branch anyway, because parseNoteSides threw first, and parsePage throws the same way.

Some comments become false and have to follow the code. The header comment says getNextPageTag reads totalNumber from the same reply, and it should now describe the single read and the cross-page numbering. The comment in pack says pageTag comes from getNextPageTag. The resv1 comment says numbering restarts on every page. The getMessage javadoc says rspStr is kept so getNextPageTag can read it. The inner catch comment names parseNoteSides as the source of the service exception. The isLastPage javadoc credits getNextPageTag with producing the empty tag. In getNextPageTag itself, the remark that within getMessage parseNoteSides has already thrown is no longer about a call that happens, because getMessage no longer calls it.

On edge cases: a reply with a lists element but no list children contributes a list count of 0, so the offset does not move and the next page continues the numbering. A reply without lists behaves the same way. If totalNumber is missing, parsePage still returns the holder, and the failure comes from nextPageTag's Integer.parseInt after the connection is closed. That matches today's failure from getNextPageTag in the same place. An unparsable start tag fails in the same place too. I leave the exception wrapping in getMessage alone, including the double wrapping. Its texts are outside this task.

The holder is a private static final nested class with final fields and package-level getters. No other file needs it, and the only code that builds it is parsePage. parseNoteSides's null contract is visible to outside callers, so I keep the entries field nullable rather than swap in an empty list. getMessage already handles null with the same check as today.

A test should feed getMessage, or parsePage in sequence, three replies with totalNumber 120 and 50, 50 and 20 list entries. It should check that the collected resv1 values run 0 to 119 with no repeats and that the beginNumber values sent are 1, 51 and 101. A second case should mix in an entry with a different responseFlag on page two. That entry must be dropped, and its number must still be skipped.

parseNoteSides called on its own should still produce resv1 from 0 and return null when the reply has no list entries. getNextPageTag should still return null for a failing code and "51" for totalNumber 51 with start "1".

@@ -1,11 +1,12 @@
 /*
  * Queries the back-side records of a bill sub-range through the bank's signed PJ24 exchange, one
  * page at a time. getMessage runs the loop. pack builds and signs a body for the current
- * beginNumber, and the request goes out over a new exchange connection. parseNoteSides turns the
- * reply into NoteSidesInfo entries, and getNextPageTag reads totalNumber from the same reply to
- * choose the next start. isLastPage ends the loop once that start is empty. BATCH_SIZE is both the
- * page size that pack asks for and the step that getNextPageTag adds, so the two always move
- * together.
+ * beginNumber, and the request goes out over a new exchange connection. Each reply is read once
+ * into a NoteSidesPage that holds the kept NoteSidesInfo entries, the number of list entries the
+ * bank returned and totalNumber; the next start is chosen from that totalNumber. resv1 numbers the
+ * list entries across all pages of one getMessage call. isLastPage ends the loop once the next
+ * start is empty. BATCH_SIZE is both the page size that pack asks for and the step that is added
+ * to the start, so the two always move together.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.detail;
 
@@ -74,8 +75,9 @@
         JDomUtils.addChild(root, "billPackageNo", billNo);
         JDomUtils.addChild(root, "sonBillRngLow", startNo);
         JDomUtils.addChild(root, "sonBillRngHight", endNo);
-        // pageTag comes from getFirstPageTag or getNextPageTag and must be an integer string,
-        // because getNextPageTag parses it back with Integer.parseInt.
+        // pageTag comes from getFirstPageTag or from the start computed after the previous page,
+        // and must be an integer string, because that computation parses it back with
+        // Integer.parseInt.
         JDomUtils.addChild(root, "beginNumber", pageTag);
         JDomUtils.addChild(root, "queryNumber", String.valueOf(BATCH_SIZE));
         // Only the body element is signed, serialized without an XML declaration in the request
@@ -100,11 +102,23 @@
     }
 
     /**
-     * Returns the page's entries, or null when the reply has no lists element or no list entries;
-     * getMessage skips a null page. A reply code other than AAAAAAA is thrown as a service
-     * exception carrying both code and message, before validateSignedData is called.
+     * Returns the page's entries, or null when the reply has no lists element or no list entries.
+     * A reply code other than AAAAAAA is thrown as a service exception carrying both code and
+     * message, before validateSignedData is called. Used on its own, the reply is treated as the
+     * first page, so resv1 starts at 0.
      */
     public List<NoteSidesInfo> parseNoteSides(String rspStr) {
+        return parsePage(rspStr, 0).getEntries();
+    }
+
+    /**
+     * Reads one reply into a NoteSidesPage. offset is the number of list entries that earlier pages
+     * of the same query returned; an entry's resv1 is offset plus its index in this page's list.
+     * The entries are null when the reply has no lists element or no list entries; getMessage skips
+     * them then. A reply code other than AAAAAAA is thrown as a service exception carrying both
+     * code and message, before validateSignedData is called.
+     */
+    private NoteSidesPage parsePage(String rspStr, int offset) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = Parser.parseResponse(root);
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
@@ -117,16 +131,16 @@
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         String totalNumber = body.getChildTextTrim("totalNumber");
 
-
         List<NoteSidesInfo> detailInfos = new ArrayList<>(16);
-
 
         Element lists = body.getChild("lists");
         if(lists == null) {
-            return null;
+            return new NoteSidesPage(null, 0, totalNumber);
         }
         List<Element> localList = lists.getChildren("list");
-        if (localList == null || localList.size() == 0) return null;
+        if (localList == null || localList.size() == 0) {
+            return new NoteSidesPage(null, 0, totalNumber);
+        }
         for (int i = 0; i < localList.size(); i++) {
             Element element = localList.get(i);
             NoteSidesInfo detailInfo = new NoteSidesInfo();
@@ -153,30 +167,68 @@
             if ("SU00".equals(responseFlag)) {
                 detailInfos.add(detailInfo);
             }
-            // resv1 is the index within this page's list, so it restarts at 0 on every page: the
-            // first entry of the second page also gets 0.
-            detailInfo.setResv1(i+"");
+            // resv1 counts on from the list entries of earlier pages, so with 50 entries on the
+            // first page the first entry of the second page gets 50. Dropped entries still take a
+            // number.
+            detailInfo.setResv1(offset + i + "");
             String responserRemark = element.getChildTextTrim("responserRemark");
             detailInfo.setRemark(responserRemark);
         }
-        return detailInfos;
+        return new NoteSidesPage(detailInfos, localList.size(), totalNumber);
     }
     /**
      * Sent as queryNumber and also used as the step between beginNumber values, so changing it
      * changes both.
      */
     private static final int BATCH_SIZE = 50;
-    /**
-     * Collects the kept entries of every page in order. rspStr holds the latest reply after the
-     * try block, so that getNextPageTag can read its totalNumber.
+
+    /**
+     * One parsed PJ24 reply: the kept entries (null when the reply lists none), the number of list
+     * entries the bank returned on this page, and the totalNumber text of the reply.
+     */
+    private static final class NoteSidesPage {
+
+        private final List<NoteSidesInfo> entries;
+
+        private final int listedCount;
+
+        private final String totalNumber;
+
+        NoteSidesPage(List<NoteSidesInfo> entries, int listedCount, String totalNumber) {
+            this.entries = entries;
+            this.listedCount = listedCount;
+            this.totalNumber = totalNumber;
+        }
+
+        List<NoteSidesInfo> getEntries() {
+            return entries;
+        }
+
+        int getListedCount() {
+            return listedCount;
+        }
+
+        String getTotalNumber() {
+            return totalNumber;
+        }
+    }
+
+    /**
+     * Collects the kept entries of every page in order. Each reply is parsed once; its totalNumber
+     * is kept after the try block to choose the next start, and its count of list entries moves the
+     * resv1 offset on for the next page.
      */
     public List<NoteSidesInfo> getMessage(String billNo, String startNo, String endNo) {
 
         String rspStr = "";
         List<NoteSidesInfo> list = new ArrayList<>(16);
+        // Number of list entries returned by the pages read so far; the next page's resv1 starts here.
+        int offset = 0;
         try {
             String tag = getFirstPageTag();
             do {
+                // totalNumber of this page's reply, set once the reply is parsed.
+                String totalNumber = null;
                 String rqstStr = pack(billNo, startNo, endNo, tag);
                 logger.info("发送数据" + rqstStr);
 
@@ -190,15 +242,17 @@
                     try (InputStream is = conn.getInputStream()) {
                         rspStr = IOUtils.readFully(is);
                         logger.info("接收到数据" + rspStr);
-                        List<NoteSidesInfo> sides = parseNoteSides(rspStr);
+                        NoteSidesPage page = parsePage(rspStr, offset);
                         // 无背面信息时解析结果为 null
-                        if (sides != null) {
-                            list.addAll(sides);
+                        if (page.getEntries() != null) {
+                            list.addAll(page.getEntries());
                         }
+                        offset += page.getListedCount();
+                        totalNumber = page.getTotalNumber();
 
                     } catch (Exception e) {
                         // Failures while reading or parsing, including the service exception from
-                        // parseNoteSides, are rewrapped with a localized message. The message has
+                        // parsePage, are rewrapped with a localized message. The message has
                         // the cause's text appended when there is one, and the outer handlers wrap
                         // the result again.
                         String errorMsg = ResManager.loadKDString("背面信息查询出现异常", "EndorseImpl_1", "ebg-note-banks-spdb-dc", new Object[0]);
@@ -219,7 +273,7 @@
                 // Paging example: if the first tag is 1 and totalNumber is 120, the starts run 1,
                 // 51, 101. Then 151 exceeds 120, so the tag becomes null and the loop stops after
                 // three pages.
-                tag = getNextPageTag(rspStr, tag);
+                tag = nextPageTag(totalNumber, tag);
             } while (!isLastPage(rspStr, tag));
         } catch (Exception e) {
             // Anything escaping the loop, including page errors that are already wrapped, is
@@ -230,8 +284,9 @@
     }
 
     /**
-     * Decides from startPos alone and never reads rspStr: an empty tag, which getNextPageTag
-     * returns at the end of the data or on a failing reply code, means stop.
+     * Decides from startPos alone and never reads rspStr: an empty tag, which the next-start
+     * computation returns at the end of the data and getNextPageTag also returns on a failing
+     * reply code, means stop.
      */
     public boolean isLastPage(String rspStr, String startPos) {
         if (StringUtils.isEmpty(startPos)) {
@@ -249,15 +304,24 @@
         // 解析响应报文
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = Parser.parseResponse(root);
-        // A failing reply code ends paging here instead of throwing. Within getMessage,
-        // parseNoteSides has already thrown for such a reply before this runs.
+        // A failing reply code ends paging here instead of throwing. getMessage does not call this
+        // method; it takes totalNumber from the page it has already parsed, and that parse throws
+        // for such a reply.
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
             return null;
         }
 
         String rspData = Signature.getInstance().validateSignedData(rspStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
-        String totalNumber = body.getChildTextTrim("totalNumber");
+        return nextPageTag(body.getChildTextTrim("totalNumber"), startPos);
+    }
+
+    /**
+     * Computes the beginNumber that follows startPos for a reply with the given totalNumber, or
+     * null when the next start passes totalNumber. Integer.parseInt throws if either value is
+     * missing or not an integer.
+     */
+    private String nextPageTag(String totalNumber, String startPos) {
         int totalNo = Integer.parseInt(totalNumber);
         int page = Integer.parseInt(startPos);
         // The next start may equal totalNo. For example, with totalNo 51 and startPos 1 the method
